The evaluateItems tag only checks that storeResultsIn is present at translation time. Its value becomes the name of a declared scripting variable, but nothing checks that it can be one. If the value is a request-time expression, translation stops with a raw cast failure. If it is empty, contains spaces or other illegal characters, or is a Java keyword such as "class", the page translates but the generated servlet will not compile, and the compiler error is hard to trace back to the tag. Such pages should instead be rejected cleanly as invalid at translation time. Well-formed names must keep working exactly as before.

Both methods read the attribute with data.getAttributeString("storeResultsIn"). isValid treats a null result as the only failure, and getVariableInfo returns an empty array only for null. Any other string goes straight into a VariableInfo as the variable name, with type "oracle.jsp.webutil.personalization.Item[]", declare set to true and scope AT_END. Because declare is true, the container writes a local variable declaration into the generated servlet using that name exactly as written.

The weakness comes from two facts about that value. First, getAttributeString is only a cast of getAttribute to String. When a page author writes storeResultsIn="<%= someName %>", TagData holds the plain Object TagData.REQUEST_TIME_VALUE for that attribute, so the cast throws ClassCastException inside isValid. Second, a literal such as "top items", "", "2nd" or "class" passes the null check. The container then emits a declaration the Java compiler rejects. In both cases the author gets an error that says nothing about the evaluateItems tag.

I want one rule that decides whether the attribute names a usable variable, and both methods should use it so they cannot disagree. A private static helper, getVariableName, reads the raw value with getAttribute. It returns it only if it is a String that is a legal Java identifier, and returns null otherwise. The existing null checks then do the right thing without changing shape. isValid returns false, and getVariableInfo returns the empty array the comment already describes. An instanceof String test covers the request-time case and the missing-attribute case at once, since neither is a String, and it never throws.

The identifier test uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, which follows the language's own definition, including Unicode letters, underscores and dollar signs. That alone still accepts keywords and the literals true, false and null, so I also check against a fixed set of reserved words held in a static HashSet built from Arrays.asList. I considered Character.isJavaIdentifierStart alone, or a regular expression, but the character methods are exact and need nothing beyond java.lang. A keyword set is the only part the standard library cannot supply. The set uses raw types, because nothing in this class needs generics. The set needs imports for java.util.Arrays, HashSet and Set.

Rejecting a request-time value could look like a loss of flexibility. But a scripting variable's name must be fixed when the page is translated, so there is no way to honour a runtime name. Rejecting it is the only honest result. I deliberately do not trim whitespace. A name like "items " would also be written with its space into the generated source, so trimming would make getVariableInfo declare a name different from the one the tag probably stores in page scope at doEndTag. Rejecting it keeps the two consistent.

Two examples show the difference. With storeResultsIn="topItems", isValid returns true and getVariableInfo returns one VariableInfo named topItems with type Item[] and AT_END, just as today. With storeResultsIn="top items", isValid currently returns true and getVariableInfo declares "top items", which breaks compilation of the servlet. After the change isValid returns false and getVariableInfo returns an empty array. With a request-time expression, isValid currently throws ClassCastException. After the change it returns false.

Some comments need updating to match. The getVariableInfo javadoc says it returns an empty array only when the attribute is not set, and the inline comments in both methods speak only of a missing attribute. Those should now describe an absent or unusable name. The older comment about clashing with internal variable names stays as it is. That concern is separate, and I cannot check it from here.

Nothing public changes. getVariableInfo and isValid keep their signatures, and pages that already translate and compile behave the same. The only difference a caller can see is for pages that could never work. Those now fail validation instead of crashing during translation or producing uncompilable source.

A test should build TagData from a Hashtable and pin down several cases. A plain identifier is valid and yields exactly one VariableInfo with the same name, type and scope as now. A missing attribute, an empty string, "top items", "2nd", "class", "null" and TagData.REQUEST_TIME_VALUE should each make isValid return false, with getVariableInfo returning a zero-length array and never throwing. Names such as "_x", "$items" and a non-ASCII letter name should be accepted.

@@ -1,4 +1,8 @@
 package oracle.jsp.webutil.personalization.tagext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -16,6 +20,16 @@
  */
 public class EvaluateItemsTEI extends TagExtraInfo {
 
+  // Words that satisfy the identifier character rules but can never name a Java variable.
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+    "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private", "protected", "public",
+    "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+    "throw", "throws", "transient", "try", "void", "volatile", "while",
+    "true", "false", "null" }));
+
   /**
    * Identifies and returns the scripting variable made available by
    * the {@link EvaluateItemsTag} instance.
@@ -25,7 +39,8 @@
    *
    * @return An array of scripting variables whose jsp name is
    * set by the tag's <code>storeResultsIn</code> attribute value.
-   * Returns an empty array if that attribute is not set
+   * Returns an empty array if that attribute is not set, is a request-time
+   * value, or is not a legal Java variable name
    */
   public VariableInfo[] getVariableInfo(TagData data)
   {
@@ -36,9 +51,9 @@
     // with the same name that we use internally, nothing good can
     // come from that.
 
-    String varName = data.getAttributeString("storeResultsIn");
+    String varName = getVariableName(data);
 
-    // With no storeResultsIn attribute no variable is declared. isValid rejects that case at
+    // With no usable storeResultsIn name no variable is declared. isValid rejects that case at
     // translation time anyway.
     if (varName == null)
     {
@@ -66,14 +81,58 @@
    */
   public boolean isValid(TagData tagdata)
   {
-    // must have a storeResultsIn attribute
-    if (tagdata.getAttributeString("storeResultsIn") == null)
+    // must have a storeResultsIn attribute naming a legal scripting variable
+    if (getVariableName(tagdata) == null)
     {
-      // Without a storeResultsIn name there is nowhere to put the ranked items, so the page fails
-      // at translation time.
+      // Without a storeResultsIn name there is nowhere to put the ranked items, and a request-time
+      // or malformed name cannot be declared as a scripting variable, so the page fails at
+      // translation time.
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Returns the <code>storeResultsIn</code> value if it can be declared as a
+   * scripting variable, otherwise <code>null</code>. Missing attributes and
+   * request-time values are not strings and so yield <code>null</code>.
+   */
+  private static String getVariableName(TagData data)
+  {
+    Object value = data.getAttribute("storeResultsIn");
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+
+    String name = (String) value;
+    return isJavaIdentifier(name) ? name : null;
+  }
+
+  /**
+   * Determines whether the given name is a legal Java identifier and not a reserved word.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || RESERVED_WORDS.contains(name))
+    {
+      return false;
+    }
+
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
